Paging stops hard at both ends. On the last page a fast swipe toward the next page snaps back to the same page, and on the first page a fast swipe backwards does the same. Users with many pages want an optional wrap-around, where flinging past the last page lands on the first and flinging before the first lands on the last. It should be off by default.

On release after a drag, onTouchEvent picks the target page in one of two ways. If the horizontal velocity is above mMinFlingVelocity, the target is mCurrentPage plus or minus one. Otherwise it rounds scrollX to the nearest page. The fling result then goes to snapToPage, whose clampPage pins it between 0 and getPageCount() - 1, so flinging off either end is silently undone. Take three pages of width 1080, sitting on page 2 at scrollX 2160, and a leftward fling of, say, -3000 px/s above the threshold. That gives page 3, which clamps to 2, so delta is 0 and nothing moves. There is no way to get from the last page to the first except swiping back through every page.

I want an opt-in setting on PagedView, exposed by a setter and a getter, that is off by default. Workspace and AppsCustomizePagedView call setCurrentPage, snapToPage, getCurrentPage, getPageCount, getPageAt, setPageIndicator and setTransitionEffect, so leaving the setting false keeps their behaviour exactly as it is. Either subclass can switch it on from its preferences later.

Only the fling branch should wrap. I do not want to change clampPage or snapToPage. setCurrentPage and snapToPage are public and called directly, for example with getDefaultScreen(), and callers rely on out-of-range values being clamped, not wrapped. The nearest-page branch cannot leave the range during a drag anyway, because ACTION_MOVE keeps scrollX between 0 and maxScroll. Wrapping is therefore a property of the gesture, and it belongs next to the fling decision. I apply it as (page + count) % count. With three pages, -1 becomes 2 and 3 becomes 0, and anything already in range maps to itself. I apply it only when there is more than one page: with no pages the modulo would divide by zero, and with one page wrapping means nothing.

Edge cases: flinging at an end works even though the scroll is clamped and the page does not visibly move during the drag. startDragIfMoved compares finger travel against the slop, not scroll travel, and the velocity tracker records finger motion, so the fling is still detected. A fling made while a snap animation is running uses mCurrentPage, which snapToPage already set to the destination, so wrapping is measured from the page the user is heading to. The wrap animation crosses every page between the two ends, and its duration is capped at 600 ms by the existing min(|delta|, 600). In the example above, with the setting on, page 3 wraps to 0, delta is -2160 and the snap takes 600 ms. A slow release at scrollX 2160 still gives (2160 + 540) / 1080 = 2 in both modes. I also need to fix the fling comment, because snapToPage no longer keeps the result in range on its own when wrapping is on.

A test should cover the following. With the setting off, a next-page fling on the last page and a previous-page fling on the first page leave getCurrentPage() unchanged. With it on, those flings give 0 and count - 1. A single-page and an empty pager do not throw. A slow drag at either end never wraps.

@@ -35,6 +35,7 @@
 	private int mMinFlingVelocity;
 	private float mDownX, mDownY, mLastMotionX;
 	private boolean mIsBeingDragged;
+	private boolean mWrapAround;
 
 	public PagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +45,18 @@
 		// The fling threshold is four times the system minimum, so only fast swipes flip the page
 		// by speed alone.
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+	}
+
+	/**
+	 * Lets a fling past the last page land on the first page, and a fling before the first page
+	 * land on the last. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
 	}
 
 	public int getCurrentPage() {
@@ -275,8 +288,14 @@
 				int page;
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					// A negative velocity means a leftward swipe and moves to the next page;
-					// snapToPage keeps the result in range.
+					// snapToPage keeps the result in range unless wrap-around is on.
 					page = mCurrentPage + (velocity < 0 ? 1 : -1);
+					if (mWrapAround && getPageCount() > 1) {
+						// Example: with three pages, a next-page fling on page 2 gives 3, which
+						// wraps to 0, and a previous-page fling on page 0 gives -1, which wraps
+						// to 2.
+						page = (page + getPageCount()) % getPageCount();
+					}
 				} else {
 					// Rounds to the nearest page; for example, scrollX 1500 and width 1080 give
 					// 2040 / 1080 = 1.
